Two user actions go wrong when they come in quick succession. In chat, a photo or video picked while another is still uploading is dropped without a word, so the user believes it was sent. On the profile, two quick taps on ghost mode start two syncs that can finish in either order, so the server may keep the opposite of what the screen shows. Picks made during an upload should be sent afterwards, in order, with a notice meanwhile and only while sharing is still on. The last ghost mode choice must win.

I start with the chat pick, kind 21. The branch ignores a null URI, then reads `isUploadingMedia` and continues only when it is false. There is no else for that check, so a pick made during an upload leaves no trace: no upload, no notice, no change in `uiState`. Someone who has just chosen a video gets the same response as someone who cancelled the picker.

Kind 26 has the opposite problem: it drops nothing, but it orders nothing either. Each call flips `ghostMode` in the UI state, writes it to the local store, and launches a separate coroutine that calls `syncGhostMode(ghostMode)` with the value captured at that tap. Nothing connects one launch to the next. For a privacy switch, a sync that lands late is worse than one that is merely slow, because the user sees one setting while the server may hold the other.

Both cases lack the same thing: work started for one view model has to run one piece at a time, in the order the user asked for it. A coroutine `Mutex` provides that. It suspends instead of blocking, it wakes its waiters in first-in, first-out order, and `withLock` releases it on failure or cancellation. It belongs to kotlinx.coroutines, which the class already uses for `launch` and `update`.

Where the lock lives matters more than the lock itself. My first thought is a private field on `DispatchLambda`, but that would be wrong. The profile screen passes `DispatchLambda(viewModel, 26)` directly as `onToggle`, so a recomposition can probably produce a new object for the same view model. Two taps could then go through two instances holding two unrelated locks. The lock has to belong to the view model, not to the function object.

I therefore keep a `WeakHashMap` from `ViewModel` to `Mutex` in a private companion object, and `workLock` looks up or creates the entry. A single global lock would be shorter, but a slow upload in one chat would then hold up another chat, and even a ghost mode sync. With weak keys, an entry does not keep a finished view model alive. A waiting coroutine does refer to its view model, but only until it runs or its scope is cancelled. The lookup is inside `synchronized`, so it does not rely on every caller being on the main thread.

A field on each view model would be the other natural home, and arguably a tidier one. It would mean changing two more classes for something only these two handlers need, so I keep the ordering next to the code that starts the work. If a view model later starts such work by itself, moving the lock there becomes reasonable.

For chat, `sendPickedMedia` takes the lock, waits until `isUploadingMedia` is false, sets the flag and calls `uploadMedia`. Waiting on the flag as well as the lock may look redundant, but the two cover different cases. The lock orders the picks that come through this handler. The flag covers an upload started by some other route, and also the case where `uploadMedia` returns before its transfer is complete. This relies on `uploadMedia` clearing the flag when it ends. The present branch sets the flag and never clears it, so that is probably what happens, but it still has to be checked. If the flag were never cleared, a later pick would wait forever, whereas today it is ignored forever.

Today the flag is set before the coroutine starts, so that a second pick is caught by the check. Once the lock provides the ordering, that is no longer needed, and the flag can be set only by the pick whose turn it is. This also avoids a trap: if a waiting pick had set the flag in advance and then turned out not to be allowed, something would have to reset it. `viewModelScope` normally dispatches immediately on the main thread, so an idle chat should still show the upload state during the tap itself. A test with a queued dispatcher, however, has to let the coroutine run before it looks at the flag.

The sharing rule needs care because time now passes between the pick and its upload. Both people must have sharing turned on, and one of them can turn it off while a pick waits. `requireMediaSharing` is therefore called twice, once at the pick and once when the pick's turn comes. If sharing is off at either point, nothing is uploaded and the existing notice text appears. One visible consequence is that a pick made during an upload with sharing off now produces that notice at once, where today it produces nothing.

Take two picks, A and B, with sharing on and B chosen while A uploads. Under the present lines, A sets `isUploadingMedia` to true, B finds it true, and B is gone. Under the new lines, B sets the notice "This will be sent when the current upload is done." and suspends. When A has finished and the flag is false, B clears the notice, sets the flag to true and calls `uploadMedia` with its own URI. With a third pick C also waiting, the notice disappears when B starts, although C still has to wait. I accept that, because the upload state is showing again by then and C is still sent.

For ghost mode, take `ghostMode` false and two quick taps. Today the first tap launches `syncGhostMode(true)` and the second launches `syncGhostMode(false)`. If the first call completes last, the server holds true while the UI state and the store hold false. With the lock, the second sync cannot start until the first has returned, so false is the last value sent.

Inside the lock I read `uiState.value.ghostMode` again instead of using the value captured at the tap. With three quick taps, the second and third syncs then both send true, which is the final choice, and the outdated false is never sent. The third call is redundant, but setting the same value twice should be harmless. I considered skipping superseded taps, but that adds a rule to reason about just to save one small request. All this assumes that `syncGhostMode` returns only when the request is done. It is called from inside a launch, so it is probably a suspending function, but that is worth confirming.

Cancellation keeps its present meaning. All the work still runs in `viewModelScope`, so when the view model is cleared, waiting picks and syncs are cancelled with it, just as a launched upload is today. The UI state and the store still change immediately on each ghost mode tap; only the sync waits. The null URI case still does nothing, and both branches still return `Unit`.

The tests should hold `uploadMedia` open for a first pick, invoke kind 21 again through a second `DispatchLambda` on the same view model, and check that the second URI is uploaded only after the first one ends. Using two instances matters, because it is what rules out a lock kept per object. A further case should turn sharing off while the second pick waits and expect the sharing notice and no upload. For kind 26, a test should hold the first sync open, tap again, and check that the calls do not overlap and that the last one carries the value in `uiState`.

@@ -6,6 +6,8 @@
  * or adding leaderboard rows. A target or argument of the wrong type fails with a
  * ClassCastException at the cast. Every kind not matched by a branch, including negative ones,
  * goes to the final `DiskLruCache.g` call.
+ * Media uploads and ghost mode syncs run one at a time per view model, in the order they were
+ * asked for, even when several of these objects share that view model.
  */
 package app.ui.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.services.profileStore
 import app.ui.screens.KeySelector
@@ -41,8 +44,12 @@
 import com.ixverix.vicinity.data.TriviaScore
 import com.ixverix.vicinity.data.TriviaState
 import java.io.IOException
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.ForwardingFileSystem
 
 class DispatchLambda(
@@ -215,24 +222,8 @@
             val viewModel = target as ChatViewModel
             val uri = p as Uri?
 
-            if (uri != null) {
-                // A null URI, such as a cancelled pick, does nothing.
-                val uiState = viewModel.uiState
-                // A pick made while an upload is running is ignored.
-                if (!uiState.value.isUploadingMedia) {
-                    // Media can only be sent once both people have turned sharing on
-                    if (!uiState.value.isMediaSharingEnabled) {
-                        uiState.update {
-                            it.copy(notice = "Photo & video sharing needs both people to turn it on.")
-                        }
-                    } else {
-                        // The upload flag is set before the coroutine starts, so a second pick
-                        // arriving in between is dropped by the check above.
-                        uiState.update { it.copy(isUploadingMedia = true, notice = null) }
-                        viewModel.viewModelScope.launch { viewModel.uploadMedia(uri) }
-                    }
-                }
-            }
+            // A null URI, such as a cancelled pick, does nothing.
+            if (uri != null) sendPickedMedia(viewModel, uri)
             Unit
         }
 
@@ -285,15 +276,8 @@
 
         26 -> {
             val viewModel = target as ProfileViewModel
-            val uiState = viewModel.uiState
-            // The new value is applied in three steps: UI state, then local store, then an
-            // asynchronous sync that can finish after this returns.
-            val ghostMode = !uiState.value.ghostMode
-
-            uiState.update { it.copy(ghostMode = ghostMode) }
-            viewModel.profileStore.setGhostMode(ghostMode)
-            viewModel.viewModelScope.launch { viewModel.syncGhostMode(ghostMode) }
-            Unit
+
+            toggleGhostMode(viewModel)
         }
 
         27 -> {
@@ -318,4 +302,71 @@
 
         else -> DiskLruCache.g(target as DiskLruCache, p as IOException?)
     }
+
+    /**
+     * Uploads `uri` as soon as every earlier pick for the same view model is done.
+     */
+    private fun sendPickedMedia(viewModel: ChatViewModel, uri: Uri) {
+        val uiState = viewModel.uiState
+
+        if (!requireMediaSharing(viewModel)) return
+        if (uiState.value.isUploadingMedia) {
+            uiState.update { it.copy(notice = "This will be sent when the current upload is done.") }
+        }
+
+        val lock = workLock(viewModel)
+        viewModel.viewModelScope.launch {
+            lock.withLock {
+                // The lock orders the picks made here; the flag also covers an upload that was
+                // started elsewhere.
+                uiState.first { !it.isUploadingMedia }
+                // Sharing may have been turned off while this pick was waiting.
+                if (requireMediaSharing(viewModel)) {
+                    uiState.update { it.copy(isUploadingMedia = true, notice = null) }
+                    viewModel.uploadMedia(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Media can only be sent once both people have turned sharing on. Returns whether that is so,
+     * and leaves a notice when it is not.
+     */
+    private fun requireMediaSharing(viewModel: ChatViewModel): Boolean {
+        val uiState = viewModel.uiState
+        if (uiState.value.isMediaSharingEnabled) return true
+
+        uiState.update {
+            it.copy(notice = "Photo & video sharing needs both people to turn it on.")
+        }
+        return false
+    }
+
+    /**
+     * Applies the new value in three steps: UI state, then local store, then an asynchronous sync
+     * that can finish after this returns.
+     */
+    private fun toggleGhostMode(viewModel: ProfileViewModel) {
+        val uiState = viewModel.uiState
+        val ghostMode = !uiState.value.ghostMode
+
+        uiState.update { it.copy(ghostMode = ghostMode) }
+        viewModel.profileStore.setGhostMode(ghostMode)
+
+        val lock = workLock(viewModel)
+        viewModel.viewModelScope.launch {
+            // The value is read again once it is this sync's turn, so the last sync to run always
+            // sends the newest choice.
+            lock.withLock { viewModel.syncGhostMode(uiState.value.ghostMode) }
+        }
+    }
+
+    private companion object {
+        // Keyed by view model because several instances of this class can serve the same one.
+        val workLocks = WeakHashMap<ViewModel, Mutex>()
+
+        fun workLock(owner: ViewModel): Mutex =
+            synchronized(workLocks) { workLocks.getOrPut(owner) { Mutex() } }
+    }
 }
